In the venue suggestion row, a secTitle or content made up only of whitespace is treated as real text. Its view stays visible and leaves an empty gap in the row, although a missing value is hidden properly. Title, secTitle and content also keep any leading or trailing spaces and line breaks they arrive with, while memo does not.

Whitespace around all four texts should be ignored: a blank secTitle or content should take no space, and the other values should appear without their padding. Memo, missing values and keyword highlighting should otherwise behave as they do today.

The row decides whether a field has something to show by calling `TextUtils.isEmpty` on the raw value from `contentVo`. That check is true only for null and for a string of length zero. A string of two spaces or a single line break passes as real text, so the code takes the branch meant for actual content.

For `secTitle` and `content` this defeats the purpose of the `GONE` branch. The comment above the `secTitle` block says these two views are hidden when empty so that they take no space. With a `secTitle` of two spaces, the present condition is satisfied, `tv_secTitle` becomes `VISIBLE`, and the two spaces go through `SearchTextColorUtil.matcherSearchTitle` into the view. The user then most likely sees an empty line between the other texts. `content` has exactly the same shape and the same problem.

The second half of the issue is padding around text that is otherwise fine. `memo` is trimmed before it is shown, but `title`, `secTitle` and `content` are passed on exactly as they arrive. A `content` of "Open late" followed by a line break keeps that line break, which can make the view one line taller unless the layout limits its lines. A `title` with two leading spaces starts further right than its neighbours. Since `memo` already gets this treatment, I read the difference as an oversight rather than a choice.

The cause in both cases is that trimming either does not happen or happens after the decision. Even `memo` checks the raw value first and trims afterwards. That is harmless there, because a blank `memo` ends up as an empty string in either branch, but the same order would not help a field whose visibility depends on the check. The trimmed value has to exist before the emptiness test, and the test and the display must both use it.

I could replace the check with `isNullOrBlank` and leave the displayed values alone. That closes the gap for blank strings, but it leaves the trailing line break in `content` and the shifted `title`. I could also write `trim()` inline in each condition, but then every field needs its own null handling and trims twice. A small private function, `trimmedText`, that turns a nullable string into a trimmed one, with an empty string for null, gives all four fields one rule. Each highlighted field then reads its value once into a local.

With that in place, a `secTitle` of two spaces becomes an empty string, `TextUtils.isEmpty` returns true, and `tv_secTitle` is set to `GONE`. A `content` of "Open late" plus a line break becomes "Open late", stays visible and is highlighted without the break. A null `title` still gives an empty text, as it does now, because `trimmedText` maps null to an empty string and the else branch handles it. Whitespace inside a value, such as the space in "Open late", is untouched.

`memo` becomes a single assignment, since its two branches collapse once null and blank both map to an empty string. Its visible result is the same for null, blank and padded values. I keep the conditional for `title`, because I do not want to start sending empty strings to `matcherSearchTitle` without knowing how it treats them. The keyword itself is passed on unchanged. If a saved keyword can end in a space, a match that relied on padding at the end of a title could now come out differently, so it still has to be checked how the matcher treats such a keyword. I consider that acceptable, because the padding is not part of the text.

Two comments need to follow the behaviour. The header says that `memo` is only trimmed, which suggests that the other fields are not, so it should say that all four are trimmed and that whitespace alone counts as empty. The comment about `GONE` should say that the decision is taken after trimming. Nothing changes for the adapter: `SearchPromptAdapter` registers this provider through its constructor without arguments, and that stays valid.

A test should bind a row whose `secTitle` and `content` hold only spaces or a line break and expect both views to be `GONE`. It should then bind a row with real values to the same holder and expect both to be `VISIBLE` again, since holders are reused. A padded `title` and `content` should appear without their padding, and a null value in each field should give the same result as an empty string.

@@ -2,8 +2,9 @@
  * Binds a suggestion row of prompt_vue_item: Glide loads contentVo.icon with a search icon
  * placeholder, and title, secTitle, memo and content fill four text views. Every text view is
  * reset on each bind, either by clearing its text or by hiding it with GONE, so nothing from a
- * reused holder's earlier row stays visible. Title, secTitle and content go through
- * SearchTextColorUtil with the keyword from SPUtil; memo is only trimmed.
+ * reused holder's earlier row stays visible. All four texts are trimmed first, so a text of
+ * nothing but whitespace counts as empty. Title, secTitle and content then go through
+ * SearchTextColorUtil with the keyword from SPUtil; memo is shown without highlighting.
  */
 package com.quasarex.newkotlin.search.provider
 
@@ -48,29 +49,37 @@
             .apply(options)
             .into(helper.getView<View>(R.id.iv_icon) as ImageView)
 
-        if (!TextUtils.isEmpty(data.contentVo.title)) {
-            (helper.getView<View>(R.id.tv_title) as TextView).text = SearchTextColorUtil.matcherSearchTitle(data.contentVo.title,keyword)
+        val title = trimmedText(data.contentVo.title)
+        if (!TextUtils.isEmpty(title)) {
+            (helper.getView<View>(R.id.tv_title) as TextView).text = SearchTextColorUtil.matcherSearchTitle(title,keyword)
         }else{
             (helper.getView<View>(R.id.tv_title) as TextView).text = ""
         }
-        // secTitle and content are set to GONE when empty, so they take no space, while title and
-        // memo keep their space and just show no text.
-        if (!TextUtils.isEmpty(data.contentVo.secTitle)) {
+        // secTitle and content are set to GONE when nothing is left after trimming, so they take no
+        // space, while title and memo keep their space and just show no text.
+        val secTitle = trimmedText(data.contentVo.secTitle)
+        if (!TextUtils.isEmpty(secTitle)) {
             (helper.getView<View>(R.id.tv_secTitle) as TextView).visibility = View.VISIBLE
-            (helper.getView<View>(R.id.tv_secTitle) as TextView).text = SearchTextColorUtil.matcherSearchTitle(data.contentVo.secTitle,keyword)
+            (helper.getView<View>(R.id.tv_secTitle) as TextView).text = SearchTextColorUtil.matcherSearchTitle(secTitle,keyword)
         }else{
             (helper.getView<View>(R.id.tv_secTitle) as TextView).visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(data.contentVo.memo)) {
-            (helper.getView<View>(R.id.tv_memo) as TextView).text = data.contentVo.memo.trim()
-        }else{
-            (helper.getView<View>(R.id.tv_memo) as TextView).text = ""
-        }
-        if (!TextUtils.isEmpty(data.contentVo.content)) {
+        (helper.getView<View>(R.id.tv_memo) as TextView).text = trimmedText(data.contentVo.memo)
+        val content = trimmedText(data.contentVo.content)
+        if (!TextUtils.isEmpty(content)) {
             (helper.getView<View>(R.id.tv_content) as TextView).visibility = View.VISIBLE
-            (helper.getView<View>(R.id.tv_content) as TextView).text = SearchTextColorUtil.matcherSearchTitle(data.contentVo.content,keyword)
+            (helper.getView<View>(R.id.tv_content) as TextView).text = SearchTextColorUtil.matcherSearchTitle(content,keyword)
         }else{
             (helper.getView<View>(R.id.tv_content) as TextView).visibility = View.GONE
         }
     }
+
+    /**
+     * The text as the row shows it, without leading and trailing whitespace. Null and
+     * whitespace-only values both give "", so the caller has to test the result and not the raw
+     * value when it decides whether a view has anything to show.
+     */
+    private fun trimmedText(text: String?): String {
+        return text?.trim() ?: ""
+    }
 }
